The Guangzhou ticket screen offers only the payment channels the server marks as default. If a channel list comes back with no entry marked default, the screen offers no way to pay at all, even though the list names Alipay or WeChat. When nothing is marked default, the supported channels in the list should still be offered. When some entry is marked default, the behaviour should stay as it is today.

Today `loadPayChannels` parses the response into `GuangZhouPayBean` entries and walks them once. An entry counts only when `isdefault` equals "Y". Among those, channel "1" becomes the Alipay pay code and channel "2" the WeChat pay code, and each is passed to `view.addPayChannel` with the entry's `name`. Every other entry is ignored. So for a response where no entry has "Y", for example (N,1) and (N,2), the loop adds nothing. The view gets no channel even though both channels it supports are listed. The default flag acts as a hard filter rather than a preference, and that is the gap.

I want to keep the default flag as the primary rule and fall back only when it selects nothing. I do this in two passes. The first collects the entries marked "Y" into a new list. If that list is empty, I add every parsed entry to it. The second pass applies the existing channel mapping to that list. I considered two other options. One is to always add every listed channel, but that throws away the server's choice whenever it does mark defaults. The other is to fall back per channel, but then a non-default WeChat would appear next to a default Alipay, which changes today's output. The two-pass form leaves every response with at least one "Y" entry producing exactly what it does now. The first pass needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Some examples. Entries (Y,1), (N,2), (Y,3) give the marked list (Y,1), (Y,3). That list is not empty, so only Alipay is added, labelled with the first entry's name, exactly as now. Entries (N,1), (N,2) give an empty marked list. The fallback then takes both, so Alipay and WeChat are added in response order, each with its own name, where today nothing is added. One edge case: (Y,3), (N,1) still adds nothing, because an entry is marked and the fallback does not apply. I accept that, because the fallback is about a missing default flag, not about unsupported channels. An empty response list still adds nothing. A null parse result is still skipped by the existing null check.

The surrounding guards stay as they are. The request is still made only with a non-empty `appUserId` and a non-null `baseView`. Loading is still shown in `onStart` and hidden in `onFinish`. The mapping lines still call `view.addPayChannel` as before. The comment describing the filter is now false, so I rewrite it to explain the preference and the fallback, and I extend its example with the all-"N" case.

A test should feed a channel list with no "Y" entries and check that both supported codes are added in order with their names. A second case should feed a mix of "Y" and "N" entries and check that only the "Y" ones with channel "1" or "2" reach the view. A third should feed only unsupported channels and check that nothing is added.

@@ -26,6 +26,7 @@
 import com.melrerex.gzmetrolite.http.APIResult;
 import com.melrerex.gzmetrolite.http.GzCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,18 +209,28 @@
                                 if (baseView != null) {
                                     List<GuangZhouPayBean> payBeans = JsonUtil.jsonToList(result.getData(), GuangZhouPayBean.class);
                                     if (payBeans != null) {
+                                        // Entries with isdefault Y are preferred. When no entry
+                                        // is marked, every entry is offered instead, so the
+                                        // screen still shows the channels the server lists.
+                                        List<GuangZhouPayBean> offered = new ArrayList<>();
                                         for (GuangZhouPayBean payBean : payBeans) {
-                                            // Only entries with isdefault Y are used. Channel 1
-                                            // maps to the Alipay pay code and channel 2 to the
-                                            // WeChat code; anything else is skipped. For example,
-                                            // entries (Y,1), (N,2) and (Y,3) add only the Alipay
-                                            // channel, labelled with the first entry's name.
                                             if (StringUtils.equals(payBean.isdefault, "Y")) {
-                                                if (StringUtils.equals(payBean.channel, "1")) {
-                                                    view.addPayChannel(CityPayCode.CityPayCodeAlipay.getCityPayCode(), payBean.name);
-                                                } else if (StringUtils.equals(payBean.channel, "2")) {
-                                                    view.addPayChannel(CityPayCode.CityPayCodeWechat.getCityPayCode(), payBean.name);
-                                                }
+                                                offered.add(payBean);
+                                            }
+                                        }
+                                        if (offered.isEmpty()) {
+                                            offered.addAll(payBeans);
+                                        }
+                                        for (GuangZhouPayBean payBean : offered) {
+                                            // Channel 1 maps to the Alipay pay code and channel 2
+                                            // to the WeChat code; anything else is skipped. For
+                                            // example, entries (Y,1), (N,2) and (Y,3) add only the
+                                            // Alipay channel, labelled with the first entry's
+                                            // name, while (N,1) and (N,2) add both channels.
+                                            if (StringUtils.equals(payBean.channel, "1")) {
+                                                view.addPayChannel(CityPayCode.CityPayCodeAlipay.getCityPayCode(), payBean.name);
+                                            } else if (StringUtils.equals(payBean.channel, "2")) {
+                                                view.addPayChannel(CityPayCode.CityPayCodeWechat.getCityPayCode(), payBean.name);
                                             }
                                         }
                                     }
